persistirViagem is harder to read than the work it does. It asks the database for the same DAO before every query and write, and it spells out the same JSON encoding call three times. It numbers the new stops through a counter that changes inside a map, and it hides a plain emptiness test in a scope-function chain. Please simplify the function so that each of these things is expressed once and directly. Its signature, stop numbering, stored payload, checks, error message and order of writes must all stay as they are, because saved pending registrations depend on them.

persistirViagem performs three reads and up to three writes, and each one starts with db.viagemDao(). That makes six identical accessor calls in one function, although every step works on the same DAO. The repetition pushes the method names that matter, such as listarCadastrosPendentes and salvarPontosNoEscopo, to the right. It also suggests that the accessor might return something different each time. I want one local dao, taken at the top and used throughout.

The stop numbering is the least direct part. The code sets a mutable ordem to the highest existing value, with a minimum of 1, and then increments it inside the map lambda with ++ordem. The result is correct, but the reader has to notice that the counter holds the last used number rather than the next one, and that the lambda has a side effect. The number of each stop really depends only on a starting value and the position of the stop in the list. I can state that with an immutable primeiraOrdem and mapIndexed.

Two inputs show that the numbers do not move. If the highest existing ordem is 3 and two stops arrive, the present lines start the counter at 3 and assign 4 and 5. The new lines compute primeiraOrdem as 4 and assign 4 + 0 and 4 + 1, which is again 4 and 5. If there are no existing stops, the counter starts at 1 and gives 2 and 3, while primeiraOrdem is 2 and also gives 2 and 3. The comment above the calculation describes exactly this rule, so it stays true and I leave it alone.

CadastroDuravel.json.encodeToString appears for the sheet, for the combined observation list and for the payload of the pending record. All three must use the same JSON configuration, so a single private helper is a better place for that choice. The helper has to be inline with a reified type parameter, because encodeToString picks the serializer from the static type. A plain function taking Any would lose that type and would not be equivalent. With reification, each call still encodes as FichaComplementarViagem, as a list of ItemObservacaoInteligente or as IntencaoCadastro, so the stored text does not change.

The last write builds a CadastroPendenteEntity inline, taking its id from intencao and its payload from the whole intencao. That is a conversion from one type to the other, with empresaId as the only extra input. I move it to a private extension on IntencaoCadastro, which leaves the end of the function as a short sequence of writes. I considered extracting the construction of the IntencaoCadastro too, but that would need most of the parameters of persistirViagem passed on again, so it would add noise instead of removing it.

For the stops, takeIf followed by a safe call and let is only a way to write an if. Nothing uses the value of that expression, so if (idaNormalizadas.isNotEmpty()) says the same thing with the list under its own name. An empty list still skips salvarPontosNoEscopo, and the trip and the pending record are still written. An empty paradasNormalizadas also passes through mapIndexed without trouble and yields an empty list.

The order of effects matters because a failure part way through should behave as it does today. The pending check still comes first, then the comparison with viagemAtual and its message. The payload is still encoded after the trip and the stops are saved, since the conversion is evaluated as the argument of inserirCadastroPendente. The one mechanical difference is that db.viagemDao() is called once instead of up to six times. Room normally returns the same DAO instance for a database, so this should have no effect, but a test double that counts accessor calls would have to be checked.

A test should pin the numbering for an existing maximum of 3, for no existing stops, and for existing stops whose ordem is below 1, where the first new stop must still get 2. It should also decode the payload of the pending record and compare its id with the id of that record, and its stops and both "after" fields with the inputs. A further case with no new stops should confirm that the stop write is skipped while the pending record is still inserted. The two new functions are private, so all of this goes through persistirViagem itself.

@@ -24,11 +24,12 @@
     mapaPreferencesSalvo: List<ItemObservacaoInteligente>,
     novasObservacoesInteligentes: List<ItemObservacaoInteligente>
 ) {
+    val dao = db.viagemDao()
+
     // Só grava se não houver cadastro pendente para a empresa.
-    check(db.viagemDao().listarCadastrosPendentes(empresaId).isEmpty())
+    check(dao.listarCadastrosPendentes(empresaId).isEmpty())
 
-    val atualCloud = db.viagemDao()
-        .listarViagensPorEmpresa(empresaId)
+    val atualCloud = dao.listarViagensPorEmpresa(empresaId)
         .firstOrNull { it.id == viagem.id }
     // Data-class equality applies, so any changed field, or the trip appearing or vanishing since
     // editing began, throws IllegalStateException with this message.
@@ -36,34 +37,40 @@
         "Esta viagem mudou durante a edição. Reabra antes de salvar."
     }
 
-    val idaAtuais = db.viagemDao().listarPontosPorSentido(empresaId, viagem.id, "ida")
+    val idaAtuais = dao.listarPontosPorSentido(empresaId, viagem.id, "ida")
     // New stops are numbered after the existing ones, never starting below 2. With an existing
     // maximum ordem of 3 they get 4, 5 and so on. With no existing stops they get 2, 3 and so on.
-    var ordem = maxOf(1, idaAtuais.maxOfOrNull { it.ordem } ?: 0)
-    val idaNormalizadas = paradasNormalizadas.map { it.copy(ordem = ++ordem) }
+    val primeiraOrdem = maxOf(1, idaAtuais.maxOfOrNull { it.ordem } ?: 0) + 1
+    val idaNormalizadas = paradasNormalizadas.mapIndexed { indice, parada ->
+        parada.copy(ordem = primeiraOrdem + indice)
+    }
 
     val intencao = IntencaoCadastro(
         id = UUID.randomUUID().toString(),
         viagem = viagem,
         pontos = idaNormalizadas,
         fichaAntes = fichaJsonAtual,
-        fichaDepois = CadastroDuravel.json.encodeToString(ficha),
+        fichaDepois = codificarParaCadastro(ficha),
         observacoesAntes = preferencesJsonAtual,
-        observacoesDepois = CadastroDuravel.json.encodeToString(mapaPreferencesSalvo + novasObservacoesInteligentes)
+        observacoesDepois = codificarParaCadastro(mapaPreferencesSalvo + novasObservacoesInteligentes)
     )
 
-    db.viagemDao().salvarViagensNoEscopo(empresaId, listOf(viagem))
+    dao.salvarViagensNoEscopo(empresaId, listOf(viagem))
 
     // With no new stops, the stop write is skipped entirely.
-    idaNormalizadas.takeIf { it.isNotEmpty() }?.let {
-        db.viagemDao().salvarPontosNoEscopo(empresaId, viagem.id, it)
+    if (idaNormalizadas.isNotEmpty()) {
+        dao.salvarPontosNoEscopo(empresaId, viagem.id, idaNormalizadas)
     }
 
-    db.viagemDao().inserirCadastroPendente(
-        CadastroPendenteEntity(
-            id = intencao.id,
-            empresaId = empresaId,
-            payload = CadastroDuravel.json.encodeToString(intencao)
-        )
+    dao.inserirCadastroPendente(intencao.paraCadastroPendente(empresaId))
+}
+
+private fun IntencaoCadastro.paraCadastroPendente(empresaId: String) =
+    CadastroPendenteEntity(
+        id = id,
+        empresaId = empresaId,
+        payload = codificarParaCadastro(this)
     )
-}
+
+private inline fun <reified T> codificarParaCadastro(valor: T): String =
+    CadastroDuravel.json.encodeToString(valor)
